When a parent view takes over a touch on an editable star rating, for example because the user starts to scroll, the accidental score stays. An interrupted touch should put back the score from before it and tell the listener, so nobody submits a rating they never chose.

With changes allowed, onTouchEvent applies a score on ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, so the rating changes the moment a finger lands. ACTION_CANCEL matches none of these. It falls through to return true, and whatever the finger last touched stays in starMark. Android sends that event when a parent, typically a scrolling container, claims the gesture, so a scroll that happens to begin on the stars silently rewrites the rating. FreshEvaluateDetailActivity allows changes and implements the listener; if its form scrolls, which still has to be checked, it would meet this case.

Take a score of 4 and a finger landing on the second star before the parent takes over. Today the score becomes 2, the listener hears 2, and both stay there. With the new behaviour the listener hears 2 and then 4, and the bar shows 4 again. From an unset score of 0, touching the first star gives 1, and a cancel now returns it to 0 where today it stays at 1.

I remember the score when the finger goes down and restore it on cancel. Waiting for ACTION_UP before applying anything would also avoid the accident, but it would lose the live fill and the live callbacks during a drag. Asking the parent not to intercept would stop users scrolling from the stars at all. The restore has to reach the listener too, otherwise a screen that stores the last reported value would disagree with the stars. Both paths therefore go through one helper that keeps the existing check against starMark, so a cancel that changes nothing stays silent.

A consequence for listeners is that a restored value can be 0 or a fraction such as 3.5, which a touch alone never reports because its result is a whole number of at least 1. The callback already takes a float, but a handler that assumes at least one star needs a look. A score set from code in the middle of a touch is also overwritten on cancel, much as the next move would overwrite it. Tests should pin down down-move-cancel restoring the score with a final callback, down-cancel on the current score giving no callback, and down-up keeping the picked score.

@@ -30,6 +30,8 @@
     private final float starSize;
     private final float spacing;
     private float starMark;
+    /** Score when the current touch began, put back if the touch is cancelled */
+    private float markBeforeTouch;
     private boolean allowChange;
     private OnStarChangeListener onStarChangeListener;
 
@@ -128,6 +130,9 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Rounding up means any touch inside a cell selects that star, e.g. x at 45 dp past
             // the padding with 20 dp cells gives 2.25, which rounds up to 3.
@@ -135,15 +140,23 @@
             // The score is at least one star, so touches on the left padding or beyond the left
             // edge give 1, and touches past the last cell give 5.
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
-            if (mark != starMark) {
-                setStarMark(mark);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(mark);
-                }
-            }
+            changeMark(mark);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the touch over, e.g. to scroll, so the user did not pick this score.
+            changeMark(markBeforeTouch);
         }
         // Consuming every event keeps the MOVE and UP events coming, so dragging updates the
         // score.
         return true;
     }
+
+    /** Applies a score that comes from a touch and notifies the listener if it differs */
+    private void changeMark(float mark) {
+        if (mark != starMark) {
+            setStarMark(mark);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(mark);
+            }
+        }
+    }
 }
